Given an arbitrary event, SoMouseButtonEvent can only confirm or deny a press, release or double click of a button the caller already has in mind. Code that wants to know which button it was has to try every button in turn, and must take care that ANY does not mask the real one. Callers should be able to ask directly which button an event pressed, released or double clicked. The answer should be the specific button where there is one, ANY only when nothing more specific fits, and null when the event is not of that kind. Existing button tests must behave as before.

The static tests on this class are yes-or-no questions. isButtonPressEvent takes an event and a Buttons constant, sends the event's handle and the button's integer code to native code, and returns a boolean. isButtonDoubleClickEvent and isButtonReleaseEvent have the same shape. That suits a handler that cares about one button, and suits nobody who wants to dispatch on whichever button was used.

Such a caller has two ways out today, both awkward. One is to call the same test once per constant and remember which call said yes. The other is to cast the event to SoMouseButtonEvent and call getButton, which converts the stored native int to a constant. But getButton only says which button the event carries; it says nothing about whether that button went down, came up or was double clicked, so a second question is still needed, and the cast has to be guarded as well.

The first way also hides a trap. ANY is one of the Buttons constants, and it is declared ahead of the three numbered ones. The name suggests that the native test accepts any button when given ANY's code; that is probably so, though the answer comes from native code. If it is, a plain loop over values() that stops at the first match reports ANY for every press and never names the real button. Each caller writing its own loop has a fair chance of falling into this, which is a good reason to settle it once in this class.

So I want three lookups, one per kind of event, each returning a Buttons constant: getPressedButton, getReleasedButton and getDoubleClickedButton. They mirror the three existing tests, so a reader who knows one family can guess the other. A single method returning both the kind and the button would need a new result type for little gain, and most handlers already know which kind of event interests them.

The search rule is shared, so it belongs in one private method, findButton, which receives the event and the test to apply. It walks the constants, skips ANY, and returns the first specific button the test accepts. Only when none matches does it try ANY, returning ANY on success and null otherwise. Passing the test as a BiPredicate lets each lookup hand over the existing public method by reference, which needs just one import from the standard library.

Building on the public tests rather than on the native methods is deliberate. The tests already turn a null event into ZeroHandle, and I would otherwise have to repeat that expression or pull it out of three working methods. This way the lookups cannot drift from the tests: if getPressedButton returns BUTTON2 for an event, isButtonPressEvent with that event and BUTTON2 has just returned true. The tests themselves need no change, so every current call sends the same handle and code as before.

Take an event for a press of BUTTON2. With the present methods, a caller asks about BUTTON1 and gets false, then about BUTTON2 and gets true, and has to hold on to that fact itself. With the lookup, getPressedButton makes those same two calls, stops, and returns BUTTON2. For the same event getReleasedButton should find no match among the three numbered buttons, nor for ANY, and returns null.

The fallback to ANY is more than a formality. The program's translation from AWT mouse events gives BUTTON1, BUTTON2 and BUTTON3 their own constants and maps everything else to ANY, so an event carrying ANY is a real case. For a press of that sort I expect the native test to refuse the three specific codes and accept ANY's. The lookup then returns ANY, which tells the handler that a button went down without pretending to know which. Returning null there would lose the press altogether.

I considered asking about ANY first, since a refusal could then end the search after one native call instead of four. That would be cheaper for events that are not button events at all. It would, however, make a correct answer for a specific button depend on the native code treating ANY as a wildcard, which I only infer. Asking about ANY last gives the right specific button either way, and four small native calls for an unrelated event seem an acceptable price.

Null as the result for no match needs to be stated clearly, because a switch on a null enum value throws. I prefer it to an Optional here because getButton, the closest existing method, hands back a bare Buttons value, and each lookup's Javadoc spells out when null is returned. A null event needs no special branch: it goes through the tests as ZeroHandle, and the lookup reports whatever they conclude, which is presumably no match and therefore null.

The class comment describes the static helpers as tests for a given button. That stays true, but it would no longer cover everything static here, so it should mention the lookups too. I also word the ANY rule in the Javadoc in terms of the existing tests, not as a claim about native internals, so the documentation holds even if the wildcard behaviour turns out to be subtler than its name.

Tests should pin down the order above all: when the press test accepts both BUTTON3 and ANY, the lookup must return BUTTON3. Further cases worth having are an event accepted only for ANY, which yields ANY, and one accepted for nothing, which yields null. Each lookup should also be checked against the other two kinds of event, so that a method reference pointing at the wrong test would be caught. The existing checks on the yes-or-no tests should pass untouched.

@@ -2,13 +2,17 @@
  * Adds which mouse button changed to the button event, storing it natively as an int and exposing
  * it through Buttons, whose codes are read from the native library when the enum initializes.
  * Static helpers test any event for a press, release or double click of a given button. They do
- * this by passing the event's handle and the button code to native code.
+ * this by passing the event's handle and the button code to native code. Matching lookups answer
+ * the open question, which button an event pressed, released or double clicked, by running those
+ * same tests over the Buttons constants.
  */
 package com.calnedor.inventor.events;
 
 import com.calnedor.inventor.IntegerValuedEnum;
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.internal.JniInitializer;
+
+import java.util.function.BiPredicate;
 
 public class SoMouseButtonEvent extends SoButtonEvent {
 
@@ -86,6 +90,18 @@
 
   static native String getClassTypeId();
 
+  /**
+   * Tells which button an event pressed, for callers that have no particular button in mind.
+   * A specific button is preferred: ANY is returned only when the event passes
+   * isButtonPressEvent for ANY and for none of the other constants.
+   *
+   * @param pointer the event to examine; null is handled as in isButtonPressEvent
+   * @return the pressed button, or null when the event is not a button press
+   */
+  public static Buttons getPressedButton(SoEvent pointer) {
+    return findButton(pointer, SoMouseButtonEvent::isButtonPressEvent);
+  }
+
   public static boolean isButtonPressEvent(SoEvent pointer, Buttons button) {
     // A null event is sent as ZeroHandle; a null button throws NullPointerException on getValue.
     return isButtonPressEventImpl(pointer != null ? pointer.getNativeResourceHandle().longValue() : ZeroHandle, button.getValue());
@@ -93,6 +109,18 @@
 
   public SoMouseButtonEvent() {
     this(ConstructorCommand.CreateInstance, ctorImpl());
+  }
+
+  /**
+   * Tells which button an event double clicked, for callers that have no particular button in
+   * mind. A specific button is preferred: ANY is returned only when the event passes
+   * isButtonDoubleClickEvent for ANY and for none of the other constants.
+   *
+   * @param pointer the event to examine; null is handled as in isButtonDoubleClickEvent
+   * @return the double clicked button, or null when the event is not a double click
+   */
+  public static Buttons getDoubleClickedButton(SoEvent pointer) {
+    return findButton(pointer, SoMouseButtonEvent::isButtonDoubleClickEvent);
   }
 
   public static boolean isButtonDoubleClickEvent(SoEvent pointer, Buttons button) {
@@ -105,8 +133,38 @@
     setButtonImpl(this.getNativeResourceHandle(), which.getValue());
   }
 
+  /**
+   * Tells which button an event released, for callers that have no particular button in mind.
+   * A specific button is preferred: ANY is returned only when the event passes
+   * isButtonReleaseEvent for ANY and for none of the other constants.
+   *
+   * @param pointer the event to examine; null is handled as in isButtonReleaseEvent
+   * @return the released button, or null when the event is not a button release
+   */
+  public static Buttons getReleasedButton(SoEvent pointer) {
+    return findButton(pointer, SoMouseButtonEvent::isButtonReleaseEvent);
+  }
+
   public static boolean isButtonReleaseEvent(SoEvent pointer, Buttons button) {
     return isButtonReleaseEventImpl(pointer != null ? pointer.getNativeResourceHandle().longValue() : ZeroHandle, button.getValue());
+  }
+
+  /**
+   * Finds the button for which the given test accepts the event.
+   *
+   * @param pointer the event, handed to the test as it is
+   * @param test one of the static button tests of this class
+   * @return the first specific button accepted, else ANY if the test accepts that, else null
+   */
+  private static Buttons findButton(SoEvent pointer, BiPredicate<SoEvent, Buttons> test) {
+    // ANY is declared first, so simply taking the first match could hide the real button.
+    for (Buttons button : Buttons.values()) {
+      if (button != Buttons.ANY && test.test(pointer, button)) {
+        return button;
+      }
+    }
+    // An event may carry ANY itself, when its source could not name the button.
+    return test.test(pointer, Buttons.ANY) ? Buttons.ANY : null;
   }
 
   public Buttons getButton() {
